An InterfaceCategoriePK can only be built empty and then filled one part at a time. Every place that needs a key repeats the same three lines: create it, set the justificatif, set the manifestation. Nothing tells a caller whether a key is complete, even though a key missing either part never equals anything and has no stable hash. That rule is also written out separately inside equals and inside hashCode.

Callers should be able to build a complete key in one step and to ask whether both parts are set. Equality and hashing must keep giving the same results as today.

The class is the composite key of the table that links a Justificatif to a Manifestation. Right now its only constructor is the empty one, and it has two setters. Each setter stores its part and resets the cached hashCode field to Integer.MIN_VALUE. In the application layer and the parameter screen, a key is always built the same way: new InterfaceCategoriePK(), then setJustificatif, then setManifestation. It works, but the key is half-built between those calls. Nothing in the class's own API says a key is only meaningful once both calls have happened.

The class itself treats "both parts set" as the deciding condition in two places. In equals, a null justificatif on either side returns false before any comparison. The same holds for a null manifestation, checked in a second block after the justificatif comparison. In hashCode, a null justificatif returns super.hashCode() without caching it, and so does a null manifestation, checked after the justificatif hash has already been appended to the StringBuffer. The rule is the same in both methods. It is spelled out four times with slightly different layouts, and no caller can query it.

I want two things for callers. First, a constructor that takes the Justificatif and the Manifestation together, so the common case is one expression. Second, a public boolean isComplete() that returns true only when both getters return non-null. With that predicate in place, equals and hashCode should ask it instead of repeating the null checks. Then the notion of a complete key lives in exactly one method.

The new constructor should go through setJustificatif and setManifestation rather than assigning the fields directly. The field initialiser already sets hashCode to Integer.MIN_VALUE before the constructor body runs, so the reset in the setters costs nothing. Going through the setters keeps one path for changing a part. If a setter ever gains more behaviour, the constructor picks it up too. I keep the empty constructor unchanged. Hibernate needs a no-argument constructor to instantiate the key when it loads rows, and the existing callers use it.

I considered a constructor that takes raw identifiers and builds the Justificatif and Manifestation itself. The callers do exactly that with new Justificatif(...) and new Manifestation(idManifestation). But this class never constructs those objects today, and I would be guessing at the parameter type of the Manifestation constructor. The object-based constructor covers both call styles: a caller can write new InterfaceCategoriePK(new Justificatif(id), new Manifestation(idManifestation)) without the key class depending on those constructors.

I also considered making the key refuse to be incomplete, by throwing from the constructor or from equals when a part is null. That would change behaviour that Hibernate and the existing code may rely on. An empty key is a normal intermediate state while Hibernate populates it, and equals currently answers false rather than failing. So isComplete only reports the state; it does not enforce it.

In equals, the new shape is a single guard, if (!this.isComplete() || !mObj.isComplete()) return false. It is followed by the justificatif comparison and then the manifestation comparison, chained with else if. I checked that the results are identical to the present code for every combination. If either side lacks a justificatif, both versions return false. If both have justificatifs but either lacks a manifestation, the old code compares the justificatifs first and returns false, either on a mismatch or on the missing manifestation. The new code returns false without comparing, which is the same answer. When both sides are complete, both versions compare the justificatifs and then the manifestations in the same order, with the same equals calls. The only observable difference is that Justificatif.equals is no longer invoked on incomplete keys. That is a side-effect-free comparison, so nothing depends on it.

One consequence stays deliberately unchanged. An incomplete key still does not equal itself: a key with justificatif J and no manifestation gives false for k.equals(k), today and afterwards. The comment in equals currently explains this only for the justificatif. I rewrite it to state the rule for both parts, since the single guard now covers both.

In hashCode, the guard moves to the top of the not-yet-computed branch: if (!this.isComplete()) return super.hashCode(). The StringBuffer is then created only for a complete key. The buffer still receives the justificatif hash, a colon, the manifestation hash and a colon, in that order. Take a key whose parts hash to 7 and 12. It builds "7:12:" under the present lines and under the new ones, and caches "7:12:".hashCode() in the field. Now take a key with justificatif J and no manifestation. Today the code appends J's hash to the buffer, finds the manifestation missing and returns the identity hash without caching. The new code returns the identity hash straight away, also without caching. The returned value and the untouched sentinel are the same in both cases. The inline comment about not caching the identity hash should now say the hash is retried once both parts are set, not after "the part" is set.

The class header comment and the French class Javadoc describe how the key behaves. They should mention that a key can be built with both parts at once, and that isComplete is the test equals and hashCode rest on. Everything the header already says stays true. Two keys are equal only when both parts are set on each side and match. The setters still reset the cache to Integer.MIN_VALUE.

Callers keep compiling unchanged: the empty constructor, the two setters and the two getters keep their signatures. The DAO and the base entity only hold or pass the key type, so they are unaffected. Adding isComplete creates a read-only bean property named complete. Hibernate maps only the key properties declared in the mapping, so this is probably harmless, but it is worth checking that the composite-id mapping lists its properties explicitly rather than relying on introspection. Serialization is unchanged: no field is added or removed, so the stored shape of the key stays as it is.

A test should pin down several things. A key built with the two-argument constructor must be equal to one built with the empty constructor and both setters, and the two must share a hash code. isComplete must return false for an empty key and for a key with only one part, and true once both parts are set. A key built with the new constructor and a null manifestation must report itself incomplete. k.equals(k) must stay false for an incomplete k. An incomplete key's hash must not be cached: after setting the missing part, hashCode must equal the "<justificatif hash>:<manifestation hash>:" value that a freshly built complete key gives.

@@ -3,12 +3,18 @@
  * only when both parts are set on each side and each part is equal to its counterpart. The hash is
  * cached in a field, and either setter resets that field to Integer.MIN_VALUE, which marks it as
  * not yet computed.
+ * A key can be built empty and filled through the setters, or built with both parts at once, and
+ * isComplete tells whether both parts are set; equals and hashCode rest on that same test.
  */
 package vdm.allomairie.metier;
 
 import java.io.Serializable;
 
-/** Cle composee de la table metier. */
+/**
+ * Cle composee de la table metier.
+ * Elle peut etre construite vide puis renseignee par ses modificateurs,
+ * ou construite complete en une seule fois.
+ */
 public class InterfaceCategoriePK
 	implements
 		Serializable
@@ -20,6 +26,18 @@
 
 	/** Constructeur vide. */
 	public InterfaceCategoriePK () {}
+
+	/**
+	 * Constructeur complet.
+	 * @param justificatif justificatif de la cle
+	 * @param manifestation manifestation de la cle
+	 */
+	public InterfaceCategoriePK (Justificatif justificatif, Manifestation manifestation)
+	{
+		// Goes through the setters so that the single path that changes a part is kept.
+		this.setJustificatif(justificatif);
+		this.setManifestation(manifestation);
+	}
 
 	/** Renvoie justificatif si renseigne. */
     public Justificatif getJustificatif ()
@@ -51,6 +69,13 @@
         this.manifestation = manifestation;
     }
 
+	/** Indique si les deux parties de la cle sont renseignees. */
+	public boolean isComplete ()
+	{
+		// A key is only meaningful once both the justificatif and the manifestation are set.
+		return (null != this.getJustificatif()) && (null != this.getManifestation());
+	}
+
 	/** Determine l'egalite de deux instances de cette classe. */
 	public boolean equals (Object obj)
 	{
@@ -65,18 +90,13 @@
 		else
 		{
 			InterfaceCategoriePK mObj = (InterfaceCategoriePK) obj;
-			// If the justificatif is missing on either key, the keys are unequal, even when both
-			// are missing.
-			if ((null == this.getJustificatif()) || (null == mObj.getJustificatif()))
+			// If either key misses a part, the keys are unequal, even when both miss the same
+			// part.
+			if (!this.isComplete() || !mObj.isComplete())
 			{
 				return false;
 			}
 			else if (!(this.getJustificatif().equals(mObj.getJustificatif())))
-			{
-				return false;
-			}
-
-			if ((null == this.getManifestation()) || (null == mObj.getManifestation()))
 			{
 				return false;
 			}
@@ -98,20 +118,15 @@
 		// Integer.MIN_VALUE is the sentinel for "not computed yet".
 		if (Integer.MIN_VALUE == this.hashCode)
 		{
-            StringBuffer sb = new StringBuffer();
-            if (null == this.getJustificatif())
+            if (!this.isComplete())
             {
                 // Falls back to the identity hash without caching it, so the hash is tried again
-                // after the part is set.
+                // once both parts are set.
                 return super.hashCode();
             }
+            StringBuffer sb = new StringBuffer();
             sb.append(this.getJustificatif().hashCode());
             sb.append(":");
-
-            if (null == this.getManifestation())
-            {
-                return super.hashCode();
-            }
             sb.append(this.getManifestation().hashCode());
             sb.append(":");
             // The string has the form "<justificatif hash>:<manifestation hash>:", for example
